The tools panel ignores the selection. Copy always copies the whole field, even when the user has marked a few words. Clear always wipes everything. Space and line break are inserted at the selection start and leave the marked text in place. With a backward selection they land at the far end instead.

The copy, clear, space and line break buttons should act on the selected range when one exists. Copy should take that range, clear should remove only it, and space or line break should replace it. With nothing selected they behave as today.

Every branch of onClick takes the owner's textInput and works on it without looking at more of what the user has selected than the selection start. Case 0 calls setText(""). Case 1 puts textInput.getText().toString() on the clipboard, and its comment says outright that it copies the whole field and not only the selection. Case 5 and the default branch call insert at getSelectionStart(), and the comment on case 5 admits that a selected range stays in place with the space put in front of it. In a text editor that is the opposite of what people expect from a marked range. The buttons ignore the one piece of intent the user has given.

There is a second, quieter flaw in the insert calls. getSelectionStart() is not necessarily the left edge of the selection. When the user drags the handles backwards it can be the larger of the two offsets, so today's insert goes at whichever end the selection was anchored. It can also report -1 when the field has no cursor at all. An Editable refuses a negative index, so insert(-1, ...) would throw instead of adding a space. Both problems go away if every button reads the range through one place that orders the two ends and deals with a missing cursor.

So I want two small static helpers, selectionFrom and selectionTo. Each reads getSelectionStart() and getSelectionEnd(), and they return Math.min and Math.max of the two. When either end is negative, both helpers return the text length, which treats the field as having its cursor at the end. Math lives in java.lang, so nothing new has to be imported. A third helper, replaceSelection, replaces the range from selectionFrom to selectionTo with the given string and then sets the cursor just after the inserted text. An insert at a collapsed cursor is simply a replace of an empty range, so the same helper covers both the selected and the unselected case.

I set the cursor explicitly after the replace instead of trusting the selection spans to move. How they move on a replace across a non-empty range is harder to reason about than a plain setSelection(from + insert.length()). That call matches what a caret insert does today: the cursor ends up right after the new space or line break.

Case 5 and the default branch then reduce to replaceSelection with " " and "\n". The comment on case 5 becomes false and has to say the new thing. The default branch keeps covering action 6 and any other number, which the existing comment above it still describes correctly.

Case 1 computes the range. When from is less than to, it copies that subSequence; otherwise it copies the whole field exactly as now. The Toast text stays the same, since "copied" is true in both cases. The comment above it changes to say that a selection is preferred. Case 0 works the same way. With a non-empty range it deletes only that range from the Editable. With none it still calls setText(""), so a quick tap on clear with the cursor anywhere still empties the field.

The variables in a Java switch share one scope, and case 2 already declares text. So the new locals get their own names, clearFrom, clearTo, copyFrom, copyTo and copied, to avoid a clash with each other and with the later cases.

I leave cases 2, 3 and 4 alone. Putting text on the canvas should keep taking the whole field, because a label is built from what the user typed, not from a fragment of it. For decorate now, I could prefill the dialog with just the selection. But ApplyFilterClickListener probably writes its result back through the owner in some way I would still have to check. If it replaces the whole field, prefilling only a fragment could throw away the rest of the text, so that stays as it is. The class javadoc, which lists the buttons, gets a sentence saying which of them respect the selection. Anyone wiring buttons in AddTextFragment then knows what to expect. The action numbers 0 through 6 used there keep their meanings, and the constructor is unchanged.

Take "hello world" with "world" selected, so the offsets are 6 and 11. Today, copy puts "hello world" on the clipboard. Afterwards it puts "world" there. Today, clear leaves an empty field. Afterwards it leaves "hello ". Today, space gives "hello  world", with the selection intact and a second space before it. Afterwards it gives "hello " followed by one more space, with the cursor at 7. Line break behaves the same way, with "\n" in place of the space.

Now take the same selection made backwards, so getSelectionStart() reports 11 and getSelectionEnd() reports 6. Today, space is inserted at 11 and gives "hello world ". Afterwards the helpers order the ends to 6 and 11, and the result is identical to the forward case. With a bare cursor at 5 in "hello world", every button behaves as it does now. Copy and clear see from equal to to and take the whole field, and space yields "hello  world" with the cursor at 6.

A test should pin down a forward and a backward selection for each of the four buttons, plus a collapsed cursor, where the old results must hold. It should also cover a field whose selection offsets are negative. In that case space and line break must append at the end instead of throwing, and copy and clear must take the whole field. It should also check the cursor position after replaceSelection, because a wrong offset there is easy to miss and annoying while typing.

@@ -26,6 +26,9 @@
 /**
  * The tools panel's buttons: 0 clear, 1 copy, 2 put on the canvas, 3 decorate now, 4 saved texts,
  * 5 space, 6 line break.
+ *
+ * Clear, copy, space and line break act on the selected range when there is one: clear removes
+ * it, copy takes it, and space or line break replace it. Without a selection they work as before.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final AddTextFragment owner;
@@ -41,13 +44,25 @@
         EditText textInput = owner.textInput;
         switch (action) {
             case 0:
-                textInput.setText("");
+                // A selected range is cleared on its own; with nothing selected the whole field goes.
+                int clearFrom = selectionFrom(textInput);
+                int clearTo = selectionTo(textInput);
+                if (clearFrom < clearTo) {
+                    textInput.getText().delete(clearFrom, clearTo);
+                } else {
+                    textInput.setText("");
+                }
                 break;
 
             case 1:
-                // Copies the whole field, not only the selection.
+                // Copies the selected range when there is one, otherwise the whole field.
+                int copyFrom = selectionFrom(textInput);
+                int copyTo = selectionTo(textInput);
+                String copied = copyFrom < copyTo
+                        ? textInput.getText().subSequence(copyFrom, copyTo).toString()
+                        : textInput.getText().toString();
                 ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", textInput.getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
                 Toast.makeText(owner.getContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -94,15 +109,45 @@
                 break;
 
             case 5:
-                // Inserts at the selection start, so when a range is selected the space goes
-                // before it instead of replacing it.
-                textInput.getText().insert(textInput.getSelectionStart(), " ");
+                // Replaces the selected range, or goes in at the cursor when nothing is selected.
+                replaceSelection(textInput, " ");
                 break;
 
             // The default covers 6 and any other action number.
             default:
-                textInput.getText().insert(textInput.getSelectionStart(), "\n");
+                replaceSelection(textInput, "\n");
                 break;
         }
     }
+
+    /**
+     * Start of the selected range, with a backward selection put in order. A field without a
+     * cursor counts as having it at the end of the text.
+     */
+    private static int selectionFrom(EditText textInput) {
+        int start = textInput.getSelectionStart();
+        int end = textInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return textInput.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /** End of the selected range, ordered and defaulted the same way as selectionFrom. */
+    private static int selectionTo(EditText textInput) {
+        int start = textInput.getSelectionStart();
+        int end = textInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return textInput.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /** Puts the given text in place of the selected range and leaves the cursor right after it. */
+    private static void replaceSelection(EditText textInput, String insert) {
+        int from = selectionFrom(textInput);
+        int to = selectionTo(textInput);
+        textInput.getText().replace(from, to, insert);
+        textInput.setSelection(from + insert.length());
+    }
 }
